Switching invocation events in the service delegate can crash or lose state. Asking for an event id that has no implementation stops the running event and then fails on a null event. The same happens when a service is destroyed before any event was chosen and the next one is started with a request for a real event. A service that is created and destroyed without handling a command also forgets the event its predecessor left behind. An unsupported id should only leave a log warning, an explicit request should win over leftover state, and unclaimed state should survive.

The delegate keeps one number, event, and one object, invocationEvent, and the two are meant to describe the same thing. The switch in CreateNewEvent is the only place where they move together, and it moves them too early. It writes the new id into this.event, assigns whatever createInvocationEvent returns, stops the old event, and only then calls initFabMgr on the new one. Nothing checks whether a new event exists at all.

That matters because createInvocationEvent builds something only for id 2. Every other id gives null. So a request for id 1 while event 2 is running sets this.event to 1, sets invocationEvent to null, stops the bubble event, and then throws a NullPointerException at initFabMgr. A request that cannot be met takes down the event that was working, and the process most likely goes with it.

The parked state in Ui makes this reachable without anybody sending a strange id. On the sdkversion26 path onDestroy writes the current event and the FabManager into Ui, whatever event is. A delegate that never had an active event therefore parks 0. The reading side treats only -1 as nothing parked, so 0 counts as an event to restore, although 0 is exactly the id that stands for no event.

Suppose the slot holds 0 and the next delegate's first command is a type 9 request for id 2. The request is handled first and makes event 2 active. Then Ui.getEvent() gives 0, which differs from -1, and CreateNewEvent(0, false) runs. Since 0 differs from 2, it looks up the running bubble event as the outgoing one, sets this.event to 0, gets null for the incoming one, stops the bubble and throws. A perfectly ordinary request fails because of leftover state that says nothing.

There is a quieter fault on the parking side. The service builds one delegate for itself and forwards its start commands and its destruction to it, so a delegate can be created and destroyed with no command in between. If the slot holds 2 at that moment, nobody has claimed it yet, and event is still 0. onDestroy overwrites the 2 with 0. The following delegate finds 0, CreateNewEvent(0, false) does nothing because the ids match, the slot is cleared, and the bubble event is never resumed, even though its FabManager was carried along.

I treat these as one problem: the active id, the requested id and the parked id are not kept apart. The two special numbers deserve names first. NO_EVENT is 0 and describes a delegate without an active event; NOTHING_PARKED is -1 and describes an empty slot in Ui. The values stay as they are, because other code probably reads the slot through Ui and I have no reason to give it a new meaning.

In CreateNewEvent the fix is mostly order. I look up the incoming event before touching anything. If there is none, I log a warning with the id and return, with this.event, invocationEvent and the running event untouched. Only when the new event exists do I look up the outgoing one, stop it, and then assign both fields together. The call to initFabMgr with the old event still comes right after that, and a true isSet still keeps the new event from being resumed.

Looking up the new event before the old one should not change a successful switch. The outgoing event was created when it became active, so asking for it again returns the stored instance, and for id 0 it returns null as before. In both orders the new object is constructed before the old one is stopped. Going from 0 to 2 still means no outgoing event, a new InvocationEventBubble, and initFabMgr(null).

For restoring, the obvious alternative is to move it ahead of the type 9 handling, so that the request simply comes last. I decide against that. If the slot holds 2 and the request is for 2 with the flag that says not to resume, restoring first would resume the event, and the request would then be a no-op because the id is already active. The flag would be lost. Today the request runs first, and that order respects the flag.

So the order stays and the restore step asks a question instead: does this delegate already have an active event? restoreParkedEvent calls CreateNewEvent with the parked id only while event is NO_EVENT. Either way it then resets the slot to NOTHING_PARKED and null, so stale state is not picked up by a later command. With 0 parked and a request for 2, event is 2 by then, the parked 0 is skipped, the slot is cleared, and the bubble keeps running.

An unsupported request combined with useful parked state also comes out well. With 2 parked and a request for id 1, the request is refused with a warning, event is still NO_EVENT, and the restore step brings back event 2. The user gets the earlier behaviour back rather than nothing. Had I dropped the parked id merely because a type 9 command arrived, that case would have ended with no event at all.

For parking, parkEvent writes the active id as today, except when event is NO_EVENT and the slot is still occupied. Then it writes the occupying id back, together with this delegate's FabManager. With 2 in the slot and no command handled, the slot holds 2 afterwards instead of 0, and the next command resumes the bubble. When the slot is empty and there is no active event, 0 is still parked along with the FabManager, so the floating button state keeps travelling as it does now.

onReset also goes through CreateNewEvent, with the id that the reset event reports. If that id has no implementation, the current event now stays active instead of being stopped before an exception. I only adjust the comment there. What I leave alone is a null intent: it still restores nothing, but it no longer costs the parked id when the service is destroyed afterwards. Whether anything outside this class also writes the slot still has to be checked, though the new condition protects an active event in that case too.

Tests should pin down the sequences rather than single calls. With 0 parked and a request for 2, event 2 ends up active and is never stopped. With 2 active, a request for 1 or 0 leaves it active, unstopped and without an exception. With 2 parked, creating and destroying a delegate leaves 2 in the slot, and the next command resumes it. With 2 parked and a request for 2 whose flag is true, the event is not resumed. In every restore case the slot reads -1 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Routes start commands from the hosting service to a cached InvocationEvent and to a shared
  * FabManager. The constructor reuses the FabManager held by Ui if there is one, and otherwise
- * creates a new one. startCommond reads the "start_type" extra. Type 9 switches the active event.
- * When AppCompat.sdkversion26 is true, an event parked in Ui is restored and then cleared. Once
- * fabManager reports init, types 1 to 8 and 100 are dispatched. On that same sdkversion26 path,
- * onDestroy parks the current event id and FabManager in Ui so the next delegate can resume them.
+ * creates a new one. startCommond reads the "start_type" extra. Type 9 switches the active event;
+ * an id without an implementation is refused and the active event keeps running. When
+ * AppCompat.sdkversion26 is true, an event parked in Ui is restored, unless the command has already
+ * chosen one, and the slot is then cleared. Once fabManager reports init, types 1 to 8 and 100 are
+ * dispatched. On that same sdkversion26 path, onDestroy parks the event id and FabManager in Ui so
+ * the next delegate can resume them. A parked id that no command has claimed is parked again.
  * Events are built lazily and cached per id in sparseArray, so switching back to an id reuses the
  * same object.
  */
@@ -26,10 +28,19 @@
     private FabManager fabManager;
     private Service     service;
     /**
-     * Id of the active invocation event. It starts at 0, which createInvocationEvent maps to no
-     * instance, so the first switch has no outgoing event to stop.
-     */
-    private int         event;
+     * Value of event while no invocation event is active. createInvocationEvent maps it to no
+     * instance.
+     */
+    private static final int NO_EVENT = 0;
+    /**
+     * Id that Ui holds while no state is parked there.
+     */
+    private static final int NOTHING_PARKED = -1;
+    /**
+     * Id of the active invocation event. It starts at NO_EVENT, so the first switch has no
+     * outgoing event to stop. After that it only names events that exist.
+     */
+    private int         event = NO_EVENT;
 
     //本地缓存的InvocationEvent
     private final SparseArray<InvocationEvent> sparseArray = new SparseArray<>();
@@ -67,8 +78,23 @@
         // AppCompat.sdkversion26 is again true.
         if (AppCompat.sdkversion26(service))
         {
-            Ui.setEvenAndFabMgr(event, fabManager);
-        }
+            parkEvent();
+        }
+    }
+
+    /**
+     * Hands the event id and the FabManager to Ui for the next delegate.
+     */
+    private void parkEvent()
+    {
+        int eventToPark = event;
+        // Without an active event, an id still in the slot was left by an earlier delegate and has
+        // not been restored yet. It is kept instead of being overwritten with NO_EVENT.
+        if (eventToPark == NO_EVENT && Ui.getEvent() != NOTHING_PARKED)
+        {
+            eventToPark = Ui.getEvent();
+        }
+        Ui.setEvenAndFabMgr(eventToPark, fabManager);
     }
 
     void startCommond(Intent intent, int flags, int startId)
@@ -92,13 +118,9 @@
             }
             if (AppCompat.sdkversion26(service))
             {
-                // -1 marks "nothing parked". After restoring, the slot is reset to -1 and null so
-                // the same event is not restored on every later command.
-                if (Ui.getEvent() != -1)
-                {
-                    CreateNewEvent(Ui.getEvent(), false);
-                    Ui.setEvenAndFabMgr(-1, null);
-                }
+                // This follows the type 9 check so that an event requested by this command, and
+                // its isSet flag, win over the parked one.
+                restoreParkedEvent();
             }
             // Every command below is dropped until FabManager reports it is initialised.
             if (fabManager.getInit())
@@ -144,26 +166,52 @@
         }
     }
 
+    /**
+     * Resumes the event parked in Ui if this delegate has no active event yet. The slot is cleared
+     * in either case, so the same event is not restored on every later command.
+     */
+    private void restoreParkedEvent()
+    {
+        int parkedEvent = Ui.getEvent();
+        if (parkedEvent == NOTHING_PARKED)
+        {
+            return;
+        }
+        if (event == NO_EVENT)
+        {
+            CreateNewEvent(parkedEvent, false);
+        }
+        Ui.setEvenAndFabMgr(NOTHING_PARKED, null);
+    }
+
     private void CreateNewEvent(int event, boolean isSet)
     {
         // Asking for the id that is already active does nothing, so repeated type 9 intents do not
         // restart the event.
         if (event != this.event)
         {
+            // The incoming event is looked up first. If the id has no implementation, the switch
+            // ends here with the active event still running and this.event still naming it.
+            ///创建新event
+            InvocationEvent newEvent = createInvocationEvent(event, fabManager, service);
+            if (newEvent == null)
+            {
+                Log.w(TAG, "unsupported invocation event: " + event);
+                return;
+            }
             // The outgoing event is looked up before this.event changes. Because of the cache this
-            // is the same instance that was running. Example: switching from 0 to 2 finds null
-            // here, builds an InvocationEventBubble below, calls initFabMgr(null), then resumes it
-            // unless isSet.
+            // is the same instance that was running. Example: switching from 0 to 2 builds an
+            // InvocationEventBubble above, finds null here, calls initFabMgr(null), then resumes
+            // the new event unless isSet.
             InvocationEvent invocationEvent1 = createInvocationEvent(this.event, fabManager, service);
-            ///创建新event
-            this.event = event;
-            invocationEvent = createInvocationEvent(this.event, fabManager, service);
             // The old event is stopped before the new one takes over the FabManager through
             // initFabMgr(old).
             if (invocationEvent1 != null)
             {
                 invocationEvent1.stop();
             }
+            this.event = event;
+            invocationEvent = newEvent;
             invocationEvent.initFabMgr(invocationEvent1);
             if (!isSet)
             {
@@ -178,7 +226,8 @@
         //重置
         invocationEvent.onReset();
         // After resetting, the current event reports which event should be active. If it names a
-        // different instance, the delegate switches to that event's id and resumes it.
+        // different instance, the delegate switches to that event's id and resumes it. If that id
+        // has no implementation, the current event stays active.
         InvocationEvent invocationEvent = this.invocationEvent.getInvocationEvent();
         if (invocationEvent != this.invocationEvent)
         {
@@ -190,7 +239,7 @@
     private InvocationEvent createInvocationEvent(int event, FabManager fabManager, Service context)
     {
         // A cache hit returns the stored instance. Only id 2 builds a new one. Any other id
-        // returns null and is not cached.
+        // returns null and is not cached, and CreateNewEvent then refuses the switch.
         InvocationEvent invocationEvent = sparseArray.get(event);
         if (invocationEvent == null)
         {
